The character stream cannot be pointed at new input once it exists. Every new source needs a fresh object with newly allocated buffers. After Done() the object is a dead end, and any growth of the buffer during earlier reads is thrown away. Callers that compile several inputs in a row have to rebuild the stream each time.

I want the stream to be resettable in place onto a new InputStream with a chosen starting line and column. The reset stream must behave exactly like a newly constructed one: no leftover position, pending pushback or line-break state from the previous input.

The stream keeps a good deal of state besides the byte buffer. There is `bufpos`, `tokenBegin`, `available`, `maxNextCharInd` and `backupCount`. There are the running `line` and `column`. There are the two flags `prevCharIsCR` and `prevCharIsLF`, which `updateLineColumn` uses to push a line break onto the next character. All of it is given its starting values only by the field declarations and by the two constructors, and `inputStream` is private and set nowhere else. So the only way to read a second source is to build a second object. That allocates a byte array and two int arrays of the full buffer size again. The compiler builds its streams with `new ASCII_CharStream(instream, 1, 1)`, so each source costs three 4096-entry arrays, or more if `expandBuff` had grown them.

The wanted behaviour is a public reset that takes a new InputStream plus start line and column, optionally with a buffer size. After the call the object must be indistinguishable from a freshly built one. The cleanest way to guarantee that is to make the constructors use the same code path. The four-argument constructor delegates to the four-argument `ReInit`. The three-argument constructor chains to the four-argument constructor with 4096, which is the value it hard-codes today. Then "new" and "reset" cannot drift apart, and any later change to the initial state happens in one place.

The constructors' observable results do not change. Field initializers run before the constructor body, so `buffer` is still null when `ReInit` runs from a constructor. The null check allocates all three arrays at `bufferSize`. `bufsize` and `available` get `bufferSize`. `line` gets `startLine` and `column` gets `startColumn - 1`, with the same comment about `updateLineColumn` adding 1 first. The values `ReInit` writes for `bufpos` (-1), `tokenBegin` (0), `maxNextCharInd` (0), `backupCount` (0) and the two flags (false) are exactly the field initializer values. A caller passing `(stream, 1, 1)` gets the same object state it gets now.

What must be reset, and why each item matters: `bufpos` has to go back to -1 so the first `readChar` lands on 0 and, because 0 is not below `maxNextCharInd` of 0, calls `fillBuff`. `maxNextCharInd` must be 0 and `available` equal to `bufsize`. That way `fillBuff` skips its wrap and expand logic (0 is not equal to the available size) and reads straight into the buffer from index 0. `tokenBegin` at 0 mirrors the constructed state; `BeginToken` overwrites it anyway.

`backupCount` is the subtle one. The token manager calls `backup(1)` to push a character back. If the previous input ended mid-token with a pending pushback, a non-zero `backupCount` would make the first `readChar` on the new input replay a byte from the old buffer. That replay skips `updateLineColumn`, so it would also carry the old line and column. Resetting it to 0 is essential.

The line-break flags matter for the same kind of reason. Take a first input of "A\n" read to the end. After the newline, `prevCharIsLF` is true, `line` is 1 and `column` is 2. If only the stream, line and column were set for a new input "xy" at 1,1, the first `readChar` would see `prevCharIsLF` and do `line += (column = 1)`. So 'x' would be recorded at line 2, column 1 instead of line 1, column 1. With the flags cleared in `ReInit`, 'x' goes through `column += 1` from 0 to 1. No flag fires, and `bufline[0]` is 1 and `bufcolumn[0]` is 1.

Buffer reuse is the point of resetting instead of rebuilding. The arrays are kept when `buffer` is non-null and `buffer.length` equals the requested size, and reallocated otherwise. I can rely on `buffer.length` matching `bufsize`, because `expandBuff` allocates `bufsize + 2048` and then adds 2048 to `bufsize`. The three arrays are always allocated and released together, so checking `buffer` alone is enough. Stale bytes in a reused buffer are harmless. `readChar` reads nothing beyond `maxNextCharInd` except on replay, and replay is disabled by `backupCount` being 0. The positions of a token that `BeginToken` has started are always written by `fillBuff` and `updateLineColumn` before `GetImage` or the getters read them.

For the three-argument `ReInit` I have to choose a default size. Using a fixed 4096 like the constructor would throw away a buffer that `expandBuff` grew to fit a long token, then grow it again on the next input. So the short form keeps the current `bufsize` and only falls back to 4096 when `buffer` is null, which is the case after `Done()`. For example, after one `expandBuff(false)` on a 4096 buffer, `bufsize` is 6144. A later `ReInit(stream, 1, 1)` keeps 6144 and sets `available` to 6144 without allocating. A caller who wants a specific size can still use the four-argument form. Any size different from the current length triggers a fresh allocation.

`Done()` is no longer terminal: `ReInit` allocates new arrays when they are null. The comment in `Done()` saying any later read or getter call dereferences null arrays is only true until the next reset, so I amend it. The comment on `bufpos` says -1 before the first read; it is also -1 after every reset, so I extend it. The header comment and the class javadoc describe the stream's life cycle, so each gets a sentence about resetting onto new input. I also add a one-argument form starting at line 1, column 1, the start position the compiler already uses.

I considered giving the stream a setter for just the InputStream. That would leave callers to reset line, column and the hidden flags themselves, and most of that state is private. A single call that owns the whole reset is the only thing that can promise a clean state. I also considered clearing the arrays on reset. That costs time proportional to the buffer for little benefit, since no token includes unwritten positions.

Edge cases: `ReInit` may be called mid-token or after `fillBuff` threw its end-of-input IOException. In the latter case `bufpos` was stepped back and `tokenBegin` possibly set to `bufpos`. Both are overwritten, so neither matters. The token manager holds its own reference to this stream and probably has its own lexing state (current character, lexical state). Whether it needs a matching reset still has to be checked, but that is outside this class. Passing a non-positive buffer size behaves as it does in the constructor today; I do not add validation, to keep constructor behaviour unchanged.

A test should read a first input ending in "\r\n" or "\n", with a `backup(1)` pending, then reset onto "xy" at line 5, column 3. It should assert that `BeginToken` returns 'x' with `getBeginLine()` 5 and `getBeginColumn()` 3, then that `readChar` gives 'y' at column 4. A second test should force `expandBuff` with a token longer than the free space before `tokenBegin`. It should then reset with the short form and check that `bufsize` is unchanged. A third should call `Done()`, then `ReInit`, and read successfully with `bufsize` back at 4096. A plain constructor test confirming `bufsize` and `available` of 4096 and a first character at line 1, column 1 guards the delegation.

@@ -5,6 +5,8 @@
  * steps back so that characters can be read again. fillBuff either wraps to the buffer start or
  * grows the buffer through expandBuff, so that the bytes of the current token are not overwritten.
  * GetImage, GetSuffix and the begin and end getters all read between tokenBegin and bufpos.
+ * ReInit points an existing stream at new input, resetting the position, pushback and line and
+ * column state and reusing the buffers when their size allows.
  */
 package com.quarenia.tbscrypto.crypto.asn1.compiler;
 
@@ -13,7 +15,8 @@
 
 /**
  * Character stream over a circular byte buffer that keeps line and column
- * information for every buffered character.
+ * information for every buffered character. A stream can be reset onto new
+ * input with ReInit instead of being rebuilt.
  */
 public final class ASCII_CharStream
 {
@@ -21,8 +24,8 @@
   public int available;
   public int tokenBegin;
   /**
-   * Index of the most recently read character; -1 before the first read, so the first readChar
-   * lands on 0.
+   * Index of the most recently read character; -1 before the first read and again after ReInit,
+   * so the first readChar lands on 0.
    */
   public int bufpos = -1;
   private int[] bufline;
@@ -242,26 +245,51 @@
   }
 
   public ASCII_CharStream(InputStream stream, int startLine, int startColumn, int bufferSize) {
+    ReInit(stream, startLine, startColumn, bufferSize);
+  }
+
+  public ASCII_CharStream(InputStream stream, int startLine, int startColumn)
+  {
+    this(stream, startLine, startColumn, 4096);
+  }
+
+  public final void ReInit(InputStream stream, int startLine, int startColumn, int bufferSize)
+  {
     this.inputStream = stream;
     // The column starts one lower because updateLineColumn adds 1 before it records a value.
     this.line = startLine; this.column = (startColumn - 1);
+    // A line break pending from the previous input must not move the first new character.
+    this.prevCharIsCR = false;
+    this.prevCharIsLF = false;
+
+    // The arrays are kept when they already have the requested size; old contents are overwritten
+    // as new characters are read, and nothing reads a position before it is written.
+    if ((this.buffer == null) || (this.buffer.length != bufferSize))
+    {
+      this.buffer = new byte[bufferSize];
+      this.bufline = new int[bufferSize];
+      this.bufcolumn = new int[bufferSize];
+    }
     this.bufsize = bufferSize;
     this.available = bufferSize;
-    this.buffer = new byte[bufferSize];
-    this.bufline = new int[bufferSize];
-    this.bufcolumn = new int[bufferSize];
-  }
-
-  public ASCII_CharStream(InputStream stream, int startLine, int startColumn)
-  {
-    this.inputStream = stream;
-    this.line = startLine; this.column = (startColumn - 1);
-
-    this.bufsize = 4096;
-    this.available = 4096;
-    this.buffer = new byte[4096];
-    this.bufline = new int[4096];
-    this.bufcolumn = new int[4096];
+
+    // Nothing is buffered yet: the first readChar moves bufpos to 0 and calls fillBuff, and no
+    // pushed-back character from the previous input is replayed.
+    this.bufpos = -1;
+    this.tokenBegin = 0;
+    this.maxNextCharInd = 0;
+    this.backupCount = 0;
+  }
+
+  public final void ReInit(InputStream stream, int startLine, int startColumn)
+  {
+    // Keeps the current capacity, which expandBuff may have grown, unless Done released it.
+    ReInit(stream, startLine, startColumn, this.buffer == null ? 4096 : this.bufsize);
+  }
+
+  public final void ReInit(InputStream stream)
+  {
+    ReInit(stream, 1, 1);
   }
 
   public final String GetImage()
@@ -290,7 +318,8 @@
 
   public void Done()
   {
-    // Any later read or getter call would dereference these null arrays.
+    // Any later read or getter call would dereference these null arrays until ReInit allocates
+    // new ones.
     this.buffer = null;
     this.bufline = null;
     this.bufcolumn = null;
